On the doctor detail screen the goods list always renders every item the doctor has, and the project button next to it does nothing when tapped. For doctors with many goods this pushes the rest of the page far down, and the button looks broken. The goods section should start collapsed to a short preview of the first few items, and tapping the project button should switch between that preview and the full list. The button's selected state should reflect which view is showing, and the choice should survive a screen rotation.

Today the screen loads everything in one getDoctorHome call. In onNext, once the response is successful, it stores the result in bean, fills the header through initData, and hands both lists straight to their adapters. projectAdapter.setNewData(bean.getDoctorGoods()) passes the doctor's whole goods list, so every good becomes a row in rvProject no matter how many there are. The tv_project click, meanwhile, is wired through the @OnClick method but its case is just a break. The button is already in the layout and already routed to this handler, so tapping it gives the user nothing.

The case section next to it already works as a preview. tv_case opens DoctorCaseListActivity filtered to this doctor, so the page does not have to be the only place to browse cases. Goods have no such screen, and nothing obvious to launch. So the natural job for the idle project button is an in-place toggle: show a short preview by default and let the user expand to everything, then collapse again. That needs no new screen, no new request and no change to what the server sends.

I keep the full list on bean and never change it. What changes is only what the adapter gets. A new private showProjects method decides that. If bean is still null it just returns, because nothing has loaded. If the goods list is null, or the screen is expanded, or the list has no more than PROJECT_PREVIEW_COUNT entries, it passes the list to setNewData exactly as today. Otherwise it passes a new ArrayList built from goods.subList(0, PROJECT_PREVIEW_COUNT). I copy the sublist instead of passing the view. That way the adapter never holds a structural view of the bean's list, and any change it makes to its own data cannot reach back into the bean. I set the preview count to 3, which keeps the page short but still shows a useful sample.

onNext now calls showProjects() where it used to call projectAdapter.setNewData directly, and the comment there is updated to say the goods go through that method. The tv_project case flips a projectExpanded boolean and calls showProjects(). Routing both paths through one method matters. If the user taps the button before the response lands, the flag changes and showProjects returns early because bean is null. When data arrives, onNext calls showProjects again and honours the state the user already picked. If each path did its own slicing, the two could easily drift apart.

For the visual cue I use the button's selected state rather than changing its text. Changing the text would need new string resources, and I only want to touch this class. setSelected lets a selector drawable or colour state list in the layout show expanded versus collapsed if the design wants it, and does nothing harmful if it doesn't. I set it inside showProjects, not in the click handler, so it also holds after restoration and on the first load.

I do not add a new @BindView for tv_project. There is a ButterKnife binding class for this activity in the source tree, and a new bound field would make it out of step with this class. Instead showProjects looks the view up with findViewById(R.id.tv_project) and checks it for null before calling setSelected. That is cheap enough for a method that runs once per load and once per tap. The click handler already receives the view, but doing the lookup in one place keeps the selected state right even when no click has happened.

A rotation recreates the activity and, as the code stands, fires the request again. Without extra work an expanded list would quietly collapse after every rotation. So I save projectExpanded in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState, before getData runs. The read happens before the request goes out, so the later showProjects call sees the restored value. The override calls super first, so whatever BaseActivity or the framework saves is kept. The key is local instance state only, not anything sent to a server or written to storage.

Take a doctor whose goods list has five entries. Today rvProject gets all five rows, and tapping tv_project does nothing. With the new lines the first load shows the first three goods. One tap shows all five and marks the button selected. A second tap goes back to three and clears the selection. For a doctor with two goods, both views show the same two rows, because two is not more than the preview count. The button still toggles its selected state, but the list does not visibly change. For a null goods list, showProjects passes null to setNewData, which matches today's call, so the adapter's handling of null and its empty view stay as they are.

Item clicks keep working after the change. The goods click listener reads projectAdapter.getItem(position), and that indexes into whatever list the adapter currently holds. In the preview that is the copied sublist, whose first three entries are the same objects as the first three of the full list. A tap on row one still opens GoodsDetailsActivity with that good's good_id. After expanding, the adapter holds the bean's own list again, the same as today.

The case list is not touched. caseAdapter still receives bean.getDoctorCases() in full, and tv_case still opens the filtered case list only once bean and its doctor info exist. I also leave the request itself, the loading and error callbacks, initData and the rest of the header binding unchanged. onCompleted still calls showSuccessView after onNext, whether or not the response was successful. The only caller-visible difference on a fresh launch is that a doctor with more than three goods shows three rows until the button is tapped.

I also update the class header comment so it describes the collapsed default and the project button toggle. The field comment on the adapters needed fixing too: it said projectAdapter rows come from bean.getDoctorGoods(). That is still where they come from, but it is now a preview of that list while collapsed, and the comment says so. The new fields sit next to bean, with short comments saying what the count limits and that the flag survives recreation.

The imports grow by java.util.ArrayList and java.util.List, which I place in their own group after the rx imports. Everything else used here is already in the file or part of the Android API: findViewById, setSelected, onSaveInstanceState and Bundle.getBoolean and putBoolean.

A test should start the activity with an id extra the way the existing doctor test does. With a stubbed response of five goods, it should check that rvProject's adapter reports three items. After performing a click on tv_project it should report five and the button should be selected, and after a second click three again. A second case with two goods should show two items in both states. A recreation test should expand, recreate, and check that after the response arrives the list still has five items. Launching with the id extra must keep working exactly as before.

@@ -4,7 +4,8 @@
  * adapters, and only then fetches, because the response handler fills the header views and feeds
  * caseAdapter and projectAdapter. Tapping a case fetches its full content and opens it in
  * BrowserActivity, and tapping a good opens GoodsDetailsActivity. The case button opens
- * DoctorCaseListActivity filtered to this doctor.
+ * DoctorCaseListActivity filtered to this doctor. The goods list starts collapsed to its first
+ * few entries, and the project button toggles between that preview and the full list.
  */
 package com.fennono.ui.doctor;
 
@@ -45,6 +46,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医生详情页
  *
@@ -65,7 +69,7 @@
     RecyclerView rvClassicCase;
     /**
      * Inline adapters built in initAdapter; caseAdapter rows come from bean.getDoctorCases() and
-     * projectAdapter rows from bean.getDoctorGoods().
+     * projectAdapter rows from bean.getDoctorGoods(), cut to the preview while collapsed.
      */
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> projectAdapter;
     private BaseQuickAdapter<CaseListEntity, BaseViewHolder> caseAdapter;
@@ -74,6 +78,15 @@
      * nothing before data arrives.
      */
     private DoctorDetailBean bean;
+    /**
+     * Number of goods shown while the goods list is collapsed.
+     */
+    private static final int PROJECT_PREVIEW_COUNT = 3;
+    private static final String KEY_PROJECT_EXPANDED = "project_expanded";
+    /**
+     * Whether the full goods list is shown; kept across recreation through the saved state.
+     */
+    private boolean projectExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +98,19 @@
         setTitle(R.string.activity_doctor_detail);
         initViews();
         initAdapter();
+        // Restored before the request, so the response is shown in the state the user left.
+        if (savedInstanceState != null) {
+            projectExpanded = savedInstanceState.getBoolean(KEY_PROJECT_EXPANDED, false);
+        }
         // Defaults to 0 when the extra is missing; the request is still made with that id.
         int doctorId = getIntent().getIntExtra("id", 0);
         getData(doctorId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROJECT_EXPANDED, projectExpanded);
     }
 
     private void initViews() {
@@ -120,6 +143,10 @@
                 }
                 break;
             case R.id.tv_project:
+                // Toggles between the preview and the full goods list; before data arrives only
+                // the state changes, and the response is shown in that state.
+                projectExpanded = !projectExpanded;
+                showProjects();
                 break;
             default:
                 break;
@@ -158,10 +185,10 @@
                             // result as an argument.
                             bean = response.getResult();
                             initData();
-                            // setNewData replaces each list; both adapters exist here because
-                            // initAdapter ran before getData.
+                            // setNewData replaces each list (the goods through showProjects);
+                            // both adapters exist here because initAdapter ran before getData.
                             caseAdapter.setNewData(bean.getDoctorCases());
-                            projectAdapter.setNewData(bean.getDoctorGoods());
+                            showProjects();
                         }
                     }
                 });
@@ -182,6 +209,28 @@
                 tvDoctorHonor.setText(infoBean.getDoctor_honor());
                 tvDoctorDesc.setText(infoBean.getDoctor_desc());
             }
+        }
+    }
+
+    /**
+     * Feeds projectAdapter from the current bean: the full goods list when expanded or when it has
+     * no more than PROJECT_PREVIEW_COUNT entries, otherwise a copy of its first entries. The
+     * project button's selected state follows projectExpanded.
+     */
+    private void showProjects() {
+        View tvProject = findViewById(R.id.tv_project);
+        if (tvProject != null) {
+            tvProject.setSelected(projectExpanded);
+        }
+        if (bean == null) {
+            // Nothing loaded yet; the response handler calls this again once data arrives.
+            return;
+        }
+        List<GoodsBean> goods = bean.getDoctorGoods();
+        if (goods == null || projectExpanded || goods.size() <= PROJECT_PREVIEW_COUNT) {
+            projectAdapter.setNewData(goods);
+        } else {
+            projectAdapter.setNewData(new ArrayList<>(goods.subList(0, PROJECT_PREVIEW_COUNT)));
         }
     }
 
